The school matching screen makes the same few decisions in more than one place. Which of the two lists, buttons and clear icon are visible is spelled out twice, once when results are shown and once when going back to search. The two lists are easy to let drift apart. The "opened from sign-up" check on the flag appears in two methods. The search response handler repeats its clear-and-refresh in both branches, and the confirm check hides its meaning in nested conditions. I'd like each of these decided in one place, with no change at all to what the user sees or what is sent to the server.

This screen has two visual states. In the search state the network search list is shown with the search button. In the result state the selected list is shown with the confirm button in the title bar. showSearchResults moves into the result state by setting five visibilities by hand: rightButton VISIBLE, searchButton GONE, clearButton GONE, searchListView GONE and selectListView VISIBLE. resetSearchView moves back by setting four of them the other way. It then shows clearButton only when the untrimmed text of companyEdit is non-empty. The comment on resetSearchView even says it "undoes showSearchResults". Nothing enforces that, though. If a view is added to either state later, both methods must be updated together, and a missed one leaves a mixed screen.

I want one private method that takes a boolean and applies the whole state. Four views map directly: the two lists and the two buttons each get VISIBLE or GONE depending on the argument. clearButton is the odd one. Entering results always hides it, but leaving results only shows it when there is text. When there is no text it is left alone rather than forced to GONE. I keep exactly that asymmetry with an if / else-if: true hides it, false shows it only if TextUtils.isEmpty on the untrimmed text is false. Collapsing it to a simple ternary would change behaviour when the field is empty, so I do not.

I also consider moving the initial rightButton GONE in applyTexts into this method. I don't, because calling the state method there would also touch searchButton and both lists at startup. Their initial visibility probably comes from the layout, and overriding it is not part of a pure refactor.

One ordering detail in showSearchResults matters. Today the button visibilities change before selectedSchools is refilled, and the list visibilities change after notifyDataSetChanged. I move the single state call to just after the refill, ahead of the empty check that opens CompanyCreateActivity. All of this runs on the main thread in one pass, so no frame is drawn between the refill and the visibility change. The user sees the same thing. The selectedPosition and confirm text colour branch stays where it is, before the state switch, as today.

The confirm check in isSelectionInvalid also reads that state: it tests selectListView.getVisibility() != View.GONE. I give that test a name that says "the result list is showing" and put it next to the state switch, so both sides of the state live together. I also flatten the nested ifs into early returns. If selectedPosition is -1 or the result list is not showing, it returns true with no message. If the position is within selectedSchools it returns false. Otherwise it shows the same toast and returns true. For position 0 with one school and the list visible, both old and new return false. For position 2 with two schools, both show "选择有问题，请重新选择！" and return true. For -1, both return true silently.

The flag check is the second duplication. applyTexts uses flag == 1 to choose the entry texts, and searchCompany uses it to choose "sign" over "setting". Both mean the same thing: this screen was opened from sign-up. A small private predicate reads better and keeps the two in step. In searchCompany the five-line if/else assigning requestBean.from becomes a single conditional expression. The strings "sign" and "setting" are kept exactly, because the server reads that field. The flag == 2 check in the save handler means something else, closing CompanyChangeActivity, so I leave it as it is.

The SchoolSearchResponseBean handler clears searchSchools and calls notifyDataSetChanged in both branches. The only difference is whether addAll runs. I clear once, add only when companyList is not null, and notify once. An empty non-null list passed to addAll adds nothing, so the old isEmpty test is redundant. A null list still leaves searchSchools empty, the adapter is still notified, and the progress bar is still hidden afterwards. selectedPosition is still reset to -1 before all of this, and the getCurrentClass filter stays as it is.

I also look at finishSetupActivities, which repeats a get-and-finish pair for two classes. Folding it into a helper needs a common type for what ActivityStack.getActivity returns and what finishActivity accepts. Those signatures probably involve Activity, but I have not confirmed that, and a wrong guess would break compilation or add an unsafe cast. So I leave that method alone.

Now the example cases. Suppose the text is three spaces and the user taps back into the field, which leads to resetSearchView. Today searchButton and searchListView become visible, selectListView and rightButton become hidden, and clearButton becomes visible because "   " is not empty. The new method with false does exactly the same. With an empty field, today clearButton keeps whatever visibility it had, which is GONE after showSearchResults. The new else-if also skips it.

For a search response whose companyList is null, today the else branch clears searchSchools and notifies. The new code clears, skips addAll, and notifies. Either way the list is empty and the progress bar is gone.

Callers in the same package keep working without change. The confirm listener calls isSelectionInvalid and then saveCompany. The search and editor-action listeners call showSearchResults with searchSchools and false. The item click listener calls hideKeyboard and showSearchResults with true. The search listener calls resetSearchView. The text watcher calls searchCompany with companyWord. All of these methods keep their names, signatures and package visibility. The new helpers are private.

A test should pin the visibility of all five views after showSearchResults with non-blank text, and after resetSearchView with both empty and whitespace-only text. It should check isSelectionInvalid for -1, an in-range position and an out-of-range position, with the result list shown and hidden. It should check that searchCompany sends "sign" only for flag 1. It should check that a null, empty or populated companyList leaves searchSchools with the expected size and the progress bar hidden.

@@ -135,7 +135,7 @@
 
 	// 设置文本信息
 	private void applyTexts() {
-		if (flag == 1) {
+		if (isSignUpFlow()) {
 			rightButton.setText(R.string.entry);
 			titleName.setText(R.string.entry_my_school);
 		} else {
@@ -145,6 +145,14 @@
 		leftButton.setVisibility(View.VISIBLE);
 		// The confirm button stays hidden until showSearchResults reveals it.
 		rightButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A flag of 1 means this screen was opened from sign-up; it picks both the entry texts and the
+	 * "sign" request source.
+	 */
+	private boolean isSignUpFlow() {
+		return flag == 1;
 	}
 
 	// 设置适配器
@@ -194,14 +202,13 @@
 		// A return of true blocks the confirm. For example, -1 or a hidden selected list returns
 		// true with no message; position 2 with two items shows the toast and returns true;
 		// position 0 with one item returns false.
-		if (selectedPosition != -1 && selectListView.getVisibility() != View.GONE) { // 没有选择直接确定
-			if (selectedPosition < selectedSchools.size()) { // 未出现越界问题
-				return false;
-			} else {
-				Toast.makeText(this, "选择有问题，请重新选择！", Toast.LENGTH_SHORT).show();
-				return true;
-			}
-		}
+		if (selectedPosition == -1 || !isShowingResults()) { // 没有选择直接确定
+			return true;
+		}
+		if (selectedPosition < selectedSchools.size()) { // 未出现越界问题
+			return false;
+		}
+		Toast.makeText(this, "选择有问题，请重新选择！", Toast.LENGTH_SHORT).show();
 		return true;
 	}
 
@@ -228,18 +235,14 @@
 				rightButton.setTextColor(getColorRes(R.color.title_button_text));
 			}
 
-			rightButton.setVisibility(View.VISIBLE); // 显示确定按钮
-			searchButton.setVisibility(View.GONE); // 隐藏搜索按钮
-			clearButton.setVisibility(View.GONE); // 隐藏清除按钮
-
 			// 本地匹配结果显示到界面上
 			selectedSchools.clear();
 			// The given entries are copied into selectedSchools, so the adapter keeps its own list
 			// instance.
 			selectedSchools.addAll(localMatching2);
 			selectedAdapter.notifyDataSetChanged();
-			searchListView.setVisibility(View.GONE);
-			selectListView.setVisibility(View.VISIBLE);
+			// 显示确定按钮和匹配列表，隐藏搜索按钮、清除按钮和搜索列表
+			switchResultMode(true);
 
 			// 无匹配结果，跳转到新增公司页
 			if (selectedSchools.isEmpty()) {
@@ -252,16 +255,34 @@
 	 * 切换回搜索界面
 	 **/
 	final void resetSearchView() {
-		// Undoes showSearchResults. The clear button comes back only when the untrimmed text is
-		// non-empty, so spaces alone count as text.
-		searchButton.setVisibility(View.VISIBLE);
-		selectListView.setVisibility(View.GONE);
-		searchListView.setVisibility(View.VISIBLE);
-		rightButton.setVisibility(View.GONE);
-
-		if (!TextUtils.isEmpty(companyEdit.getText().toString())) {
+		// Undoes showSearchResults.
+		switchResultMode(false);
+	}
+
+	/**
+	 * Switches between the search list with the search button and the result list with the
+	 * confirm button. Entering results always hides the clear button; leaving them shows it only
+	 * when the untrimmed text is non-empty, so spaces alone count as text, and otherwise leaves it
+	 * as it is.
+	 */
+	private void switchResultMode(boolean showResults) {
+		searchListView.setVisibility(showResults ? View.GONE : View.VISIBLE);
+		selectListView.setVisibility(showResults ? View.VISIBLE : View.GONE);
+		searchButton.setVisibility(showResults ? View.GONE : View.VISIBLE);
+		rightButton.setVisibility(showResults ? View.VISIBLE : View.GONE);
+
+		if (showResults) {
+			clearButton.setVisibility(View.GONE);
+		} else if (!TextUtils.isEmpty(companyEdit.getText().toString())) {
 			clearButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * The result list counts as showing whenever it is not GONE.
+	 */
+	private boolean isShowingResults() {
+		return selectListView.getVisibility() != View.GONE;
 	}
 
 	/**
@@ -275,11 +296,7 @@
 
 		// A flag of 1 labels the search as coming from sign-up; every other flag labels it
 		// "setting".
-		if (flag == 1) {
-			requestBean.from = "sign";
-		} else {
-			requestBean.from = "setting";
-		}
+		requestBean.from = isSignUpFlow() ? "sign" : "setting";
 		// The reply arrives later as a SchoolSearchResponseBean event rather than through a
 		// callback; the returned handle is stored in searchHandler.
 		searchHandler = HttpClient2.getInstance().get(activityContext, ApiUrls.SCHOOL_SEARCH_URL, requestBean,
@@ -296,14 +313,11 @@
 
 			// A null list and an empty list both leave the search list empty, and the progress bar
 			// is hidden in either case.
-			if (responseBean.companyList != null && !responseBean.companyList.isEmpty()) {
-				searchSchools.clear();
+			searchSchools.clear();
+			if (responseBean.companyList != null) {
 				searchSchools.addAll(responseBean.companyList);
-				schoolSearchAdapter.notifyDataSetChanged();
-			} else {
-				searchSchools.clear();
-				schoolSearchAdapter.notifyDataSetChanged();
-			}
+			}
+			schoolSearchAdapter.notifyDataSetChanged();
 			progressBar.setVisibility(View.GONE);
 		}
 	}
